The native ad wrapper always lays its express view out at one fixed size: the screen width minus a 76dp margin, with a height of 80% of that width. A placement that asks for a banner strip, a square card or a full-width slot still gets this shape, so the ad is stretched or cropped inside the slot. The wrapper should accept a requested width and height in dp, either when it is created or before it renders. Any dimension left unset should keep today's rule, and a requested width should never exceed the screen. Existing callers should behave exactly as they do now.

Today render derives everything from the screen. It reads the screen width from the view's context, subtracts a 76dp padding converted to pixels, and makes the height 80% of that width, truncated. That size goes into the ViewGroup.LayoutParams set on the ATNativeAdView before prepare is called. Nothing a caller passes can change it. The constructor takes only the ad, a context and the ready flag, and no setter touches the layout.

This matters because the wrapper exists to make an AnyThink native ad behave as a GroMore express view. Express views are placed into slots the host app has already sized. With the current code, every slot gets the same wide, slightly short rectangle. A 320 by 50 dp strip would receive a view several hundred pixels tall, and a square card would receive one that is too short. The ad is drawn into the container by renderAdContainer, and the mismatch between slot and view is left to the host layout to clip or stretch.

I want the size to be something the caller can state, in dp, because that is the unit slot sizes are usually expressed in and the file already converts dp with ViewUtils.dpToPx. I see two natural entry points. The first is a second constructor that takes a width and a height along with the existing arguments. The second is a setter that can be called any time before render, for callers that learn the slot size after building the wrapper. The existing three-argument constructor stays and delegates with zero for both dimensions, so nothing that constructs the wrapper today has to change.

Zero or a negative number means "not requested" for that dimension. I treat each dimension on its own rather than requiring both. If only the width is given, the height follows the same 80% rule as now, applied to the requested width. If only the height is given, the width keeps the screen-minus-margin rule. If neither is given, the result is exactly today's computation, so the default path does not move.

I considered rescaling the requested size to keep an aspect ratio, and I considered ignoring a requested height that does not match 0.8. I rejected both. The caller knows its slot better than the wrapper does, and the wrapper has no information about the creative's own proportions. Honouring an explicit height as given is the least surprising choice.

The one limit I do impose is on width. A requested width wider than the screen would put the view partly off-screen, so the converted width is capped at the screen width that render already reads. I leave height unclamped. The view may legitimately sit inside a scrolling container, and the file has no screen height value to clamp against anyway.

The two magic numbers in render, 76.0F and 0.8, become named constants, since they are now used from helpers rather than inline. Their values stay the same. The requested dimensions become mutable fields so the setter can update them. The ready flag and the ad remain final.

For structure, I split the size logic into two small private helpers. One resolves the width from the context and the screen width, and the other resolves the height from the context and the already-resolved width. This keeps render's body focused on the steps it already performs: computing the size, then, inside the existing try block that reports failure with code -1, rendering into the container, setting visibility and layout params, and preparing. The try block and the callNativeRenderSuccess(0, 0) call are not touched. The trackState calls between the size steps keep their places.

Here is a worked example with a 1080px screen at density 3. With no requested size, the padding is 228, the width is 852 and the height is (int)(852 × 0.8) = 681, matching the numbers in the existing comment. With a requested size of 300 by 200 dp, the width converts to 900, which is under 1080 and so stays 900, and the height is 600. With a requested width of 400 dp and no height, the width converts to 1200 and is capped to 1080, and the height becomes (int)(1080 × 0.8) = 864.

Some edge cases carry over unchanged. If the 76dp margin exceeds the screen width on the default path, the width goes negative just as it does now. I leave that alone, because the task is about honouring a requested size, not about redefining the default. The setter may be called more than once, and only the values present when render runs matter. Calling it after render affects only a later render. Since each call to render builds fresh layout params, a second render with a new size simply re-lays the view.

Several comments have to be updated so they stay true. The class header currently says render "sizes that view" without qualification, so it should mention that a requested size in dp can replace the default. The comment in render that describes the 76dp and 80% rule should say that this is the rule when no size is requested, that a requested dimension replaces it, and that a requested width is capped at the screen width. The constructor javadoc still holds for the ready flag and the context, and the new constructor gets its own short note about the dp values and what zero means.

A test should pin down several points. The three-argument constructor yields 852 by 681 for the 1080px, density-3 example, exactly as before. A width-only request derives the height at 80% of the requested width. A height-only request keeps the default width. An oversized width is capped at the screen width. A later setExpressSize call changes the layout params produced by the next render. A test should also check that passing zero or a negative value for either dimension produces the same size as not passing it at all.

@@ -2,7 +2,9 @@
  * Adapts an AnyThink native ad to the GroMore custom native ad contract so the mediation layer can
  * show it as an express view. The constructor builds the ATNativeAdView the ad draws into and
  * registers a listener that forwards impression, click and video start and end events to the
- * matching GroMore callbacks. render sizes that view, draws the ad into it and reports success or
+ * matching GroMore callbacks. render sizes that view, either to a size requested in dp through the
+ * wider constructor or setExpressSize or to a default derived from the screen width, draws the ad
+ * into it and reports success or
  * failure, while isReadyStatus reports the flag fixed at construction. onDestroy releases the
  * view, after which getExpressView returns null.
  */
@@ -21,18 +23,33 @@
 
 public class NativeAdWrapper extends GMCustomNativeAd {
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private final NativeAd nativeAd;
     private ATNativeAdView adView;
     private final boolean ready;
+    private int requestedWidthDp;
+    private int requestedHeightDp;
 
     /**
      * The boolean is stored once and decides every later isReadyStatus answer; the view is built
      * from the given context, and render reads that context back for the screen metrics.
      */
     public NativeAdWrapper(NativeAd nativeAd, Context context, boolean b) {
+        this(nativeAd, context, b, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the express view to be laid out at the
+     * given size in dp. A value of zero or less leaves that dimension to the default rule in render.
+     */
+    public NativeAdWrapper(NativeAd nativeAd, Context context, boolean b, int widthDp, int heightDp) {
         trackState();
         this.nativeAd = nativeAd;
         this.ready = b;
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
         adView = new ATNativeAdView(context);
         trackState();
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -81,6 +98,15 @@
         return adView;
     }
 
+    /**
+     * Changes the size the next render lays the express view out at, in dp. Zero or less for a
+     * dimension falls back to the default rule for that dimension.
+     */
+    public void setExpressSize(int widthDp, int heightDp) {
+        this.requestedWidthDp = widthDp;
+        this.requestedHeightDp = heightDp;
+    }
+
     @Override
     public boolean hasDislike() {
         return true;
@@ -110,13 +136,15 @@
 
     @Override
     public void render() {
-        // Width leaves 76dp of the screen unused and height is 80% of width, truncated; e.g. a
-        // 1080px screen at density 3 gives padding 228, width 852 and height 681.
-        int screenWidth = ViewUtils.getScreenWidth(adView.getContext());
-        int padding = ViewUtils.dpToPx(adView.getContext(), 76.0F);
-        int width = screenWidth - padding;
+        // Without a requested size, width leaves 76dp of the screen unused and height is 80% of
+        // width, truncated; e.g. a 1080px screen at density 3 gives padding 228, width 852 and
+        // height 681. A requested dimension in dp replaces its rule, and a requested width is
+        // capped at the screen width.
+        Context context = adView.getContext();
+        int screenWidth = ViewUtils.getScreenWidth(context);
+        int width = resolveWidth(context, screenWidth);
         trackState();
-        int height = (int) (width * 0.8);
+        int height = resolveHeight(context, width);
         // Any exception from drawing or preparing the ad is reported as a render failure with code
         // -1 and the method returns, so success is reported only when every step completed.
         try {
@@ -133,6 +161,22 @@
         trackState();
     }
 
+    private int resolveWidth(Context context, int screenWidth) {
+        if (requestedWidthDp <= 0) {
+            int padding = ViewUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+            return screenWidth - padding;
+        }
+        int width = ViewUtils.dpToPx(context, requestedWidthDp);
+        return Math.min(width, screenWidth);
+    }
+
+    private int resolveHeight(Context context, int width) {
+        if (requestedHeightDp <= 0) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        return ViewUtils.dpToPx(context, requestedHeightDp);
+    }
+
     public static double computeScore(float a, float b) {
         return 0.45467472431278666;
     }
